Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the scaled decode wrong. Flipped photos stay mirrored. Transposed and transversed photos also stay sideways and are fitted to the limits with width and height the wrong way round. For plain quarter turns, the decode sample size is worked out against the target as displayed rather than as stored, so far more pixels are decoded than needed. This wastes memory on large photos. The decode should honour all eight orientations and sample quarter-turned images as efficiently as unrotated ones.

When `checkRotation` is set, `scaleBitmapToDimension` reads the EXIF orientation. It fits the limits to the image as displayed, decodes with a power-of-two sample size, undoes the orientation with `unRotateIfNeedImage`, and finally scales down exactly if the result still exceeds the fitted size. The local image-by-path request always passes `true`, so every locally loaded image with a nonzero limit goes through this path.

Orientation is recognised in two places, and both know only three of the eight EXIF values. The fitting switch exchanges width and height only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `unRotateIfNeedImage` turns the bitmap only for those two and `ORIENTATION_ROTATE_180`. Its own comment says flips leave the bitmap unrotated. That is a bug, not a design choice. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are quarter turns combined with a mirror, so such an image is shown on its side and fitted with the wrong aspect. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` keep the stored size but are displayed mirrored.

The second flaw sits in the sample-size call. Its comment openly says it "still uses the unexchanged actual width and height". For a quarter turn, `resizedWidth` is the fitted size of the displayed width, which is the stored height. Yet `findBestSampleSize` divides the stored width by it. Take a stored 4000x3000 image tagged `ORIENTATION_ROTATE_90` with limits 1000x1000. The fit gives `resizedWidth` 750 and `resizedHeight` 1000. The present call is `findBestSampleSize(4000, 3000, 750, 1000)`, which gives ratios 5.33 and 3, a minimum of 3, and a sample size of 2. The decoder therefore produces 2000x1500, three million pixels. The rotated copy is 1500x2000, which exceeds 750x1000, so `createScaledBitmap` makes a third bitmap. All three exist at once.

With the targets exchanged back to stored orientation, the call becomes `findBestSampleSize(4000, 3000, 1000, 750)`. That gives ratios 4 and 4 and a sample size of 4. The decoder yields 1000x750, the rotation gives 750x1000, and the size check is false, so the rotated bitmap is returned as is. The final size is identical. The largest intermediate shrinks from three million pixels to three quarters of a million, and the exact-scale step is skipped.

The mismatch never oversamples. Call the displayed scale factor s. The wrong ratios are s times the stored aspect and s divided by it, and their minimum is at most s. So the present code never produces a bitmap smaller than the target; it only decodes too many pixels. That matters for what I promise: the fix cannot make any quarter-turned image come out smaller than today. It stays at or above the target before the final exact scale, apart from the decoder's own rounding of odd sizes, which is the same rounding the unrotated branch already lives with.

I replace the fitting switch with a single test for "is this orientation a quarter turn", true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. I keep this test in a small private helper rather than repeating the four case labels inline. Otherwise the list of exchanging orientations would live in one place while the matching rotations live in another, which is exactly how the present code let transpose and transverse slip through. The same boolean decides the fit and exchanges the sample targets back before `findBestSampleSize`. The stale comment about unexchanged dimensions gives way to one that explains why the exchange is needed.

In `unRotateIfNeedImage` I build a `Matrix` per orientation instead of a single angle. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 in x. `ORIENTATION_ROTATE_180` stays a 180-degree rotation. `ORIENTATION_FLIP_VERTICAL` is 180 degrees followed by a horizontal mirror, which equals a vertical mirror. `ORIENTATION_TRANSPOSE` is 90 degrees then a horizontal mirror. `ORIENTATION_TRANSVERSE` is -90 degrees then a horizontal mirror. The two plain quarter turns keep their present angles.

I checked transpose by hand. Rotating by 90 sends (x, y) to (H-1-y, x), and mirroring across the new width H gives (y, x), the diagonal flip, which is its own inverse. Transverse works the same way: rotating by -90 gives (y, W-1-x), and the mirror turns that into (H-1-y, W-1-x), the anti-diagonal flip. `Bitmap.createBitmap` with a matrix already shifts the result back into its bounding box, so negative scales need no extra translation.

I considered expressing the mirrors as angle plus a boolean, keeping the `angleToRotate` variable. A matrix per case is clearer and uses `setRotate` and `postScale` from the class already in use. The private angle constants stay, and two small float constants name the mirror and identity scales rather than bare -1 and 1 literals.

Behaviour for values outside the eight stays as it is. That includes the 0 left behind when `ExifInterface` throws, and `ORIENTATION_NORMAL`. The switch's default returns the input bitmap untouched, just as the present code returns `result` unchanged when the angle is 0. A new bitmap is still created only when something has to be undone. The comment on the 0 fallback talks about "the default case", a switch that no longer exists in the fitting code, so I reword it to say that 0 is neither a quarter turn nor a known orientation. The method comment and the `checkRotation` description also need to say that mirrored orientations are now honoured.

Callers who rightly pass today still compile; no signature changes. `unRotateIfNeedImage` stays public with the same parameters, and its results change only for the four mirrored values, which is the point. For the ROTATE_90 example above, the final dimensions are unchanged. The pixels may differ slightly: they now come from decoder sampling rather than from an unfiltered `createScaledBitmap` of a larger decode. The other results are unchanged:
- The unrotated branch without `checkRotation` is untouched.
- The full-size decode when both limits are 0 is untouched.
- `findBestSampleSize` and `getResizedDimension` are untouched.

One edge remains. If the decode fails and `tempSampledBitmap` is null, the mirrored cases now reach `createBitmap` just as the rotated cases already do. I leave that as it is, because it is not what this change is about.

A test should decode a small asymmetric bitmap, with a distinct colour in one corner, and pass it through `unRotateIfNeedImage` for every orientation from 1 to 8. It should assert where the marked pixel lands and that width and height are exchanged exactly for 5 through 8. A second test should pin the fit on a 4000x3000 source with 1000x1000 limits. Under transpose and rotate-90 the result should be 750x1000, and under flip-horizontal and rotate-180 it should be 1000x750. It should also check that the rotate-90 case now samples by 4 rather than 2, observable as a 1000x750 decode before rotation. These need an instrumentation or Robolectric environment, since `ExifInterface` and `Bitmap` are framework classes.

@@ -17,6 +17,8 @@
     private static final int UN_ROTATE_270 = -90;
     private static final int UN_ROTATE_180 = 180;
     private static final int UN_ROTATE_90 = 90;
+    private static final float MIRROR_SCALE_X = -1f;
+    private static final float KEEP_SCALE_Y = 1f;
 
     private VolleyUtil() {
 
@@ -29,7 +31,8 @@
      * @param maxHeight
      * @param imagePath
      * @param decodeConfig
-     * @param checkRotation whether the EXIF orientation is applied to the result
+     * @param checkRotation whether the EXIF orientation is applied to the result. All eight orientations are
+     *            honoured, the mirrored ones included, and the limits apply to the image as it is displayed.
      */
     @TargetApi(5)
     public static Bitmap scaleBitmapToDimension(int maxWidth, int maxHeight, String imagePath,
@@ -52,8 +55,8 @@
             int actualHeight = options.outHeight;
 
             if (checkRotation) {
-                // Stays 0 if EXIF cannot be read, which falls to the default case, so no rotation
-                // is applied.
+                // Stays 0 if EXIF cannot be read, which is neither a quarter turn nor a known
+                // orientation, so the bitmap is neither rotated nor mirrored.
                 int exifOrientation = 0;
                 try {
                     ExifInterface exif = new ExifInterface(imagePath);
@@ -63,24 +66,23 @@
                 }
                 int resizedWidth;
                 int resizedHeight;
-                // For a quarter turn either way, the fit is computed with actual width and height
-                // exchanged.
-                switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                case ExifInterface.ORIENTATION_ROTATE_90:
+                // For a quarter turn either way, mirrored or not, the displayed image has actual
+                // width and height exchanged, so the fit is computed with them exchanged.
+                boolean quarterTurn = isQuarterTurn(exifOrientation);
+                if (quarterTurn) {
                     resizedWidth = getResizedDimension(maxWidth, maxHeight, actualHeight, actualWidth);
                     resizedHeight = getResizedDimension(maxHeight, maxWidth, actualWidth, actualHeight);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                default:
+                } else {
                     resizedWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
                     resizedHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-                    break;
                 }
                 options.inJustDecodeBounds = false;
-                // The sample size still uses the unexchanged actual width and height.
+                // The decoder samples the stored, unrotated image, so for a quarter turn the target
+                // is exchanged back before it is compared with the actual width and height.
+                int sampleTargetWidth = quarterTurn ? resizedHeight : resizedWidth;
+                int sampleTargetHeight = quarterTurn ? resizedWidth : resizedHeight;
                 options.inSampleSize = VolleyUtil.findBestSampleSize(actualWidth, actualHeight,
-                        resizedWidth, resizedHeight);
+                        sampleTargetWidth, sampleTargetHeight);
                 Bitmap tempSampledBitmap = BitmapFactory.decodeFile(imagePath, options);
                 Bitmap unrotatedImage = unRotateIfNeedImage(exifOrientation, tempSampledBitmap);
                 if (unrotatedImage != null) {
@@ -135,37 +137,48 @@
     }
 
     /**
-     * Rotates the bitmap according to its EXIF orientation.
+     * Rotates and, where needed, mirrors the bitmap according to its EXIF orientation, so that it appears as it
+     * is meant to be displayed.
      *
      * @param orientation attribute of received bitmap
      * @param tempSampledBitmap
      */
     public static Bitmap unRotateIfNeedImage(int orientation, Bitmap tempSampledBitmap) {
-        // -90 equals a 270-degree turn. Any other orientation, including flips, leaves the bitmap
-        // unrotated.
-        int angleToRotate = 0;
+        // -90 equals a 270-degree turn. The mirrored orientations add a horizontal mirror after the
+        // turn. Any other value, including ORIENTATION_NORMAL, leaves the bitmap as is.
+        Matrix matrix = new Matrix();
         switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(MIRROR_SCALE_X, KEEP_SCALE_Y);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(UN_ROTATE_180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setRotate(UN_ROTATE_180);
+            matrix.postScale(MIRROR_SCALE_X, KEEP_SCALE_Y);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(UN_ROTATE_90);
+            matrix.postScale(MIRROR_SCALE_X, KEEP_SCALE_Y);
+            break;
         case ExifInterface.ORIENTATION_ROTATE_90:
-            angleToRotate = UN_ROTATE_90;
-            break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-            angleToRotate = UN_ROTATE_180;
+            matrix.setRotate(UN_ROTATE_90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(UN_ROTATE_270);
+            matrix.postScale(MIRROR_SCALE_X, KEEP_SCALE_Y);
             break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-            angleToRotate = UN_ROTATE_270;
+            matrix.setRotate(UN_ROTATE_270);
             break;
         default:
-            break;
-        }
-        Bitmap result = tempSampledBitmap;
-        // A new bitmap is created only for a rotation. Otherwise the input is returned as is.
-        if (angleToRotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angleToRotate);
-            result = Bitmap.createBitmap(tempSampledBitmap, 0, 0, tempSampledBitmap.getWidth(),
-                    tempSampledBitmap.getHeight(), matrix, false);
-        }
-        return result;
+            // Nothing to undo, so the input is returned as is.
+            return tempSampledBitmap;
+        }
+        // A new bitmap is created only for a rotation or a mirror.
+        return Bitmap.createBitmap(tempSampledBitmap, 0, 0, tempSampledBitmap.getWidth(),
+                tempSampledBitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -207,4 +220,22 @@
         }
         return resized;
     }
+
+    /**
+     * Tells whether the given EXIF orientation turns the image by a quarter, mirrored or not, so that the displayed
+     * width and height are the stored height and width.
+     *
+     * @param orientation attribute of received bitmap
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
